The keyboard observer always reports the keyboard as shown, whatever happened to the window. A small shrink, such as a navigation bar appearing, looks the same to listeners as a real soft keyboard. If the visible height ever grows past the height measured at the first layout, for example after rotation or a multi-window resize, the reported keyboard height goes negative. Listeners should get a truthful shown/hidden flag and a keyboard height that is never negative. The observer should also let callers ask whether the keyboard is currently considered shown, without waiting for the next report.

Today the observer seeds originalHeight and previousHeight from getVisibleHeight on the first global layout pass. After that, checkKeyboardHeight runs on every pass and calls the listener whenever the visible height differs from previousHeight. The call always passes true as keyboardShown, and it passes originalHeight minus visibleHeight as keyboardHeight. So the flag says nothing, and each listener has to guess from the number what actually happened. InputPopupWindow implements ResizeListener and receives exactly these values. LessonLabelHelper hands a label menu window to the observer as its listener and registers it.

The flag is useless for any decision. With an original of 1920, a visible height of 1100 reports true with 820, which is a keyboard. A visible height of 1800, probably a system bar taking 120 pixels, also reports true with 120. Returning to 1920 reports true with 0, so a listener that trusts the flag believes the keyboard is still open after it closes.

The second weakness is the fixed baseline. originalHeight is written only on the first pass. If the window later becomes taller than that first measurement, keyboardHeight becomes negative. That can happen when a bar disappears, after a configuration change, or after a split-screen resize. With an original of 1920 and a later visible height of 2000, the listener receives true with -80. Nothing in the current code prevents that.

I want the observer to make the decision itself. A covered height counts as a keyboard only when it reaches a minimum share of the root view's height. I use 0.15, the usual heuristic for telling a soft keyboard apart from bars and insets. It lives in a private constant, MIN_KEYBOARD_RATIO. The root view's height is a better reference than originalHeight because it does not depend on when the first pass happened. The body already calls contentView.getRootView().getHeight() and throws the result away. That dead call is the natural place to get the reference from, so it moves into a small private helper, isKeyboardHeight. The helper returns false for a covered height of zero or less. If the root view reports no height yet, it falls back to originalHeight.

For the baseline, checkKeyboardHeight raises originalHeight to visibleHeight whenever a later pass measures more, and it does so before computing the difference. keyboardHeight can then never drop below zero. The listener also gets the corrected baseline as its third argument, which keeps that argument meaningful.

There is another route: re-baseline whenever the root view's height changes, treating that as a rotation. I am not taking it. A rotation can happen while the keyboard is up, and the first visible height after it would then already include the keyboard. Raising the baseline only when the window grows is monotonic and cannot mistake a keyboard for the full height. Its one cost is that after a rotation to a shorter orientation, the old, taller baseline stays in place. The covered height then includes the difference between orientations, and that may cross the threshold. I accept that as a known limitation. Fixing it properly needs orientation tracking, which this observer does not have.

Reporting stays gated on visibleHeight differing from previousHeight, so the set of passes that produce a call does not change. What changes is the first argument, which can now be false. A raised baseline can also turn what would have been a negative second argument into 0. That difference is what the task asks for, and listeners such as InputPopupWindow will now see false when the keyboard closes. The first layout pass still seeds both heights and produces no report of its own.

The decision is also stored in a new private keyboardShown field, written right before each report, and exposed through a public isKeyboardShown accessor. A caller can then ask for the current state, for example when a popup opens after the keyboard is already up. The field starts false, so the accessor says false before any report. That matches the first pass, which never reports.

The same numbers under the new code, with a root view of 1920 pixels, give a threshold of 288. An original of 1920 and a visible height of 1100 report shown with 820. A visible height of 1800 reports hidden with 120. Returning to 1920 reports hidden with 0. A later visible height of 2000 first raises the original to 2000 and then reports hidden with 0 and an original of 2000. If the root view returns 0, an original of 1920 is used as the reference instead, and the same threshold of 288 follows.

The comparison is inclusive: a covered height exactly at the ratio counts as a keyboard. The multiplication happens in float, so for a root height like 1000 the threshold is 150.0, and 150 counts as shown while 149 does not. The PatchProxy preambles on the existing methods stay as they are. The new helper and accessor are plain, because they carry no redirect id of their own.

Several comments have to change with the behaviour. The class comment now says that the baseline only rises and that small shrinks are not keyboards. The comment on checkKeyboardHeight claims keyboardShown is always true, which becomes false, so I rewrite it with the new example values. The ResizeListener method gets a short description of its three parameters, so implementers know keyboardHeight is never negative.

A test should drive getVisibleHeight through a sequence of fake frames with a fixed root height. It should check that 1100 gives shown with 820, that 1800 gives hidden with 120, that returning to the original gives hidden with 0, and that a taller frame raises the original and never yields a negative height. It should also check that a repeated height produces no second call, that isKeyboardShown follows the last report, and that a zero root height falls back to originalHeight.

@@ -1,6 +1,9 @@
 /*
  * Watches an activity's content view for layout passes and reports changes in the window's visible
- * height to a ResizeListener. The height measured at the first pass is treated as the full height.
+ * height to a ResizeListener, together with whether the change looks like a soft keyboard. The
+ * height measured at the first pass is treated as the full height, and it is raised whenever a later
+ * pass measures more, so that a window that grows never reports a negative keyboard height. A shrink
+ * counts as a keyboard only when it covers at least a minimum share of the root view's height.
  * Nothing is reported until registerLayoutListener attaches the global layout listener. The
  * activity is held weakly, so registering after it is gone does nothing.
  */
@@ -28,6 +31,15 @@
     private View contentView;
     private boolean firstLayout = true;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Smallest share of the root view's height that a shrink must cover to count as a keyboard.
+     * Smaller shrinks, such as a status or navigation bar appearing, are reported as hidden.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+    /**
+     * Whether the last report said the keyboard was shown; false before any report.
+     */
+    private boolean keyboardShown;
     public ResizeListener listener;
     /**
      * Visible height at the first layout pass; later heights are measured against it.
@@ -39,6 +51,11 @@
     private int previousHeight;
 
     public interface ResizeListener {
+        /**
+         * @param keyboardShown  true when the covered height is large enough to be a keyboard
+         * @param keyboardHeight the original height minus the visible height, never negative
+         * @param originalHeight the full visible height that keyboardHeight is measured against
+         */
         void resize(boolean keyboardShown, int keyboardHeight, int originalHeight);
     }
 
@@ -78,20 +95,50 @@
     }
 
     /**
-     * Reports only when the visible height has changed since the last report. keyboardShown is
-     * always passed as true, and keyboardHeight is the original height minus the visible height.
-     * For example, an original of 1920 and a visible height of 1100 report 820, and returning to
-     * 1920 reports 0.
+     * Returns whether the last report said the keyboard was shown; false before any report.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * Reports only when the visible height has changed since the last report. If the visible height
+     * exceeds the original height, the original height is raised to it first, so keyboardHeight is
+     * never negative. keyboardHeight is the original height minus the visible height, and
+     * keyboardShown is true only when that difference reaches MIN_KEYBOARD_RATIO of the root view's
+     * height. For example, with a root view of 1920, an original of 1920 and a visible height of
+     * 1100 report shown with 820, a visible height of 1800 reports hidden with 120, returning to
+     * 1920 reports hidden with 0, and a later 2000 raises the original to 2000 and reports hidden
+     * with 0.
      */
     private void checkKeyboardHeight(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 19641, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             int visibleHeight = getVisibleHeight();
             if (visibleHeight != this.previousHeight) {
-                this.contentView.getRootView().getHeight();
-                this.listener.resize(true, this.originalHeight - visibleHeight, this.originalHeight);
+                if (visibleHeight > this.originalHeight) {
+                    this.originalHeight = visibleHeight;
+                }
+                int keyboardHeight = this.originalHeight - visibleHeight;
+                this.keyboardShown = isKeyboardHeight(keyboardHeight);
+                this.listener.resize(this.keyboardShown, keyboardHeight, this.originalHeight);
                 this.previousHeight = visibleHeight;
             }
         }
+    }
+
+    /**
+     * Tells whether a covered height is large enough to be a soft keyboard. The threshold is taken
+     * from the root view's height, or from the original height while the root view has no height.
+     */
+    private boolean isKeyboardHeight(int coveredHeight) {
+        if (coveredHeight <= 0) {
+            return false;
+        }
+        int referenceHeight = this.contentView.getRootView().getHeight();
+        if (referenceHeight <= 0) {
+            referenceHeight = this.originalHeight;
+        }
+        return coveredHeight >= referenceHeight * MIN_KEYBOARD_RATIO;
     }
 
     /**
